The image in the right-hand slot of CustomButton can only be given one fixed color. When the button is pressed, disabled or selected, the image keeps that color, so screens must recolor it by hand, and must do so again after swapping the image.

Let setImageColor also accept a ColorStateList. The image should then follow the button's state, including images set later through setLeftDrawable, whichever call comes first. A plain color should work as it does now and end any state list set earlier; null should stop the following. Only bitmap images need coloring.

Today setImageColor paints the right-hand image once. It hands the drawable and a single color to ColorPainter.paint, puts the drawable back through setCompoundDrawables and returns. Nothing about the color is kept in the button, so nothing can react when the button becomes disabled or pressed. The need comes from that: the color is treated as an action on one drawable, while a state-dependent color has to be a property of the button.

The member list item and the topic card both hold their follow buttons as CustomButton, and a follow button is the sort of control whose image should dim or change along with its state. Without support here, each screen probably ends up pairing setEnabled or setSelected with its own setImageColor call. The button already knows its state, so this is the right place for the rule.

I add an overload of setImageColor that takes a ColorStateList, the platform's own type for this. The overload cannot be confused with the existing one, because an int and an object reference never compete for the same argument. The list is kept in a private field, and one private method, paintImageForState, looks up the color for the current state and paints the image with it. Three moments need that method: when the list is set, when a new image is loaded, and when the drawable state changes.

For the last of these I override drawableStateChanged and call super first. The framework calls it for pressed, enabled, selected, activated and focused alike, so I do not have to intercept setEnabled, setSelected and the rest one by one. A list that holds only one color reports that it is not stateful, and then the override does nothing, since the image has already been painted when the list or the image was set.

I could let the platform do the tinting with a tint list on the drawable. I prefer to stay with ColorPainter.paint, because the single-color path uses it, and two tinting mechanisms on the same drawable could blend differently or override each other. With one painter, a given color should look the same whether it comes from a plain int or from a list.

Take a list that gives 0xFF999999 when disabled and 0xFF3366CC otherwise. At present the nearest thing a caller can do is pass 0xFF3366CC; after setEnabled(false) the image is still 0xFF3366CC, because nothing runs. With the list, setting it on an enabled button paints 0xFF3366CC, setEnabled(false) leads to drawableStateChanged and paints 0xFF999999, and setEnabled(true) brings back 0xFF3366CC.

Order matters as well. At present, coloring first and then calling setLeftDrawable leaves the new image in its own colors, since that method only loads a drawable and places it in the right-hand slot. For a list I want either order to work, so setLeftDrawable ends by calling paintImageForState. For a plain color I deliberately keep today's result: setImageColor with 0xFF3366CC followed by setLeftDrawable still shows the new image unpainted. A plain color also sets the field to null; otherwise the next press would paint over it with a color from the old list.

Several cases end without painting. If no list is set, the method returns at once, which keeps every button that never uses the feature on its present path. If there is no right-hand image yet, the instanceof test fails on null and the list simply waits for setLeftDrawable. If some other code has put a non-bitmap drawable in that slot, it is left alone, because throwing a ClassCastException in the middle of a state change would be far worse than an uncolored image. Passing null drops the list and leaves the image in its last color.

Construction needs care, because a view superclass can call drawableStateChanged from its own constructor, before this class's fields are initialized. The field is therefore checked for null in the override, and it is declared without an initializer, so there is no later assignment to reason about. Existing construction, such as new CustomButton(activity, light) in the typeface test, passes through the override with a null field and gets nothing new.

The painting happens in place. I call mutate on the drawable first, so other users of the same resource keep their colors, and I call invalidate afterwards so the button redraws. I do not go through setCompoundDrawables on a state change: the size is the same, and that call would clear the other three slots on every press. What still has to be checked is that ColorPainter.paint can be applied repeatedly to one drawable with each color replacing the last; it probably can, since calling setImageColor twice already relies on it.

A test should pin down the image color after toggling enabled with the two-color list, the same result when setLeftDrawable comes after the list, and that a list set with no image does not throw. It should also check that a plain color set after a list survives a state change, that null stops the following, and that a plain color is still not carried over to a newly loaded image.

@@ -1,13 +1,16 @@
 /*
  * Button that, outside edit mode, applies a font named in its XML attributes and offers helpers to
- * read trimmed text and to set or tint a drawable in the right-hand compound slot.
+ * read trimmed text and to set or tint a drawable in the right-hand compound slot. The tint is
+ * either a single color or a state list that follows the state of the button.
  */
 package com.syrino.android.views.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,6 +24,9 @@
 @Deprecated
 public class CustomButton extends AppCompatButton
 {
+  // Colors the right-hand image takes by button state; null while it does not follow the state.
+  private ColorStateList imageColors;
+
   public CustomButton(Context context) { this(context, null); }
   public CustomButton(Context context, AttributeSet attrs)
   {
@@ -57,8 +63,23 @@
     d.setBounds(0, 0, w, h);
 
     ColorPainter.paint(d, color);
+    // A single color ends any state list set before, or the next state change would undo it.
+    imageColors = null;
 
     setCompoundDrawables(null, null, d, null);
+
+    return this;
+  }
+
+  /*
+   * Colors the right-hand image by the state of the button. The list also applies to images set
+   * later with setLeftDrawable, so either call may come first. Null stops following the state and
+   * leaves the image in the color it has. Images that are not bitmaps are left uncolored.
+   */
+  public CustomButton setImageColor(ColorStateList colors)
+  {
+    imageColors = colors;
+    paintImageForState();
 
     return this;
   }
@@ -73,8 +94,43 @@
 
     // The loaded drawable goes into the right-hand slot and the other three slots are cleared.
     setCompoundDrawables(null, null, drawable, null);
+    // The new image comes in its own colors, so a state list set earlier is applied to it here.
+    paintImageForState();
 
     return this;
+  }
+
+  @Override
+  protected void drawableStateChanged()
+  {
+    super.drawableStateChanged();
+
+    // This can also run from the superclass constructor, when no colors are set yet.
+    if(imageColors != null && imageColors.isStateful())
+    {
+      paintImageForState();
+    }
+  }
+
+  private void paintImageForState()
+  {
+    if(imageColors == null)
+    {
+      return;
+    }
+
+    // The slot may be empty; setLeftDrawable calls this again once there is an image.
+    Drawable image = getCompoundDrawables()[2];
+    if(!(image instanceof BitmapDrawable))
+    {
+      return;
+    }
+
+    // The image is painted in place, so its bounds and the other slots are not touched.
+    BitmapDrawable d = (BitmapDrawable) image.mutate();
+    int color = imageColors.getColorForState(getDrawableState(), imageColors.getDefaultColor());
+    ColorPainter.paint(d, color);
+    invalidate();
   }
 
   private void applyCustomFont(Context context, AttributeSet attrs)
